Calling run a second time on the same Video form builds a second frame, binds the form again and registers all 36 handlers again, so each name ends up registered twice. Setup should happen once per form instance, however many times run is invoked.

Today run has no memory of having been called. Every call creates a new Video$frame, points its $main at this form, binds the symbol Video through addToFormEnvironment, and makes the full set of defineHandler calls with the new frame. The method's own javadoc admits this: running it twice registers every name twice, and what happens then is left to defineHandler. If the form's lifecycle ever invokes run again on the same instance, the form environment gets a second binding and the handler table gets a second set of entries tied to a different frame object. That depends on whatever defineHandler does with duplicates, which is behaviour this class should not rely on.

I want run to be idempotent per instance: a boolean instance field that run checks first and sets before doing any work. I considered keeping the frame itself in a field and reusing it on later calls, but that still repeats the binding and all registrations, and the documentation for the run body says the frame lives only in the local variable, which I'd rather keep true. A plain flag is the smallest change that stops the repetition without changing what the first call does or the order of frame link, binding and registrations.

Edge cases: the flag is set before the frame is built, so a defineHandler that throws partway leaves the form partly set up and a retry returns at once rather than re-registering the entries that already succeeded; that is preferable to a half-duplicated table. Separate Video instances each have their own flag, so every new form still does its full setup. The flag is read and written only by run; no handler or static lambda touches it, so the claims about them reading no field stay true, but the comment on lambda348 saying the class has no fields at all becomes false and needs rewording, as does the javadoc on run.

For example, calling run twice on one Video currently gives 72 defineHandler calls, two frames and two addToFormEnvironment calls; afterwards it gives 36 calls, one frame and one binding. A test should call run twice on one instance and count registrations, and check that a fresh instance still registers all 36.

@@ -21,12 +21,22 @@
  */
 public class Video extends Form {
     /**
-     * Overrides Form.run. Each call builds a fresh frame and repeats the binding and all 36
-     * registrations with it, so running it twice registers every name twice. What a second
-     * registration under the same name does is up to defineHandler.
+     * Set once run has started binding this form and registering its handlers. It keeps a second
+     * run on the same form from repeating that work.
+     */
+    private boolean handlersDefined;
+
+    /**
+     * Overrides Form.run. The first call builds the frame, binds the form and makes all 36
+     * registrations. Any later call on the same form returns at once, so each name is registered
+     * only once per form and no second frame is created.
      */
     @Override
     public void run() {
+        if (handlersDefined) {
+            return;
+        }
+        handlersDefined = true;
         // The frame lives only in this local variable and in whatever the calls below keep,
         // because no field of this class stores it.
         Video$frame frame = new Video$frame();
@@ -1717,8 +1727,8 @@
     }
 
     /**
-     * The last member declared. The class has no fields at all, so there is no state for any
-     * method here to initialize, share or clear.
+     * The last member declared. The only field in the class is the flag that run sets, and no
+     * handler or lambda reads it, so none of them has state to initialize, share or clear.
      */
     static Object lambda348() {
         return Values.empty;
